The headless test harness cannot start on machines whose temporary folder sits on a different root from the home folder, such as another drive on Windows. Building the relative Preferences path then throws an unchecked exception that escapes `Headless.start()`, so every test sharing the app fails before it runs. The path can also point to the wrong folder when the home folder sits behind a symbolic link. The harness should always give the game a fresh Preferences folder that the backend really reaches. That folder should not outlive the test JVM, especially if it ends up in the user's home.

Today `start()` builds the Preferences folder inline. It reads `user.home` into `home`, makes a temporary directory with `Files.createTempDirectory("prefs")`, and sets `config.preferencesDirectory` to `home.relativize(...)` plus a separator. The comment above it gives the reason: the headless backend keeps Preferences below the user's home folder. So an absolute temp path cannot be passed, and the code walks there from home with `..` steps instead.

The first weakness is `relativize`. It only works when both paths share a root. On Windows with `user.home` set to `C:\Users\dev` and `java.io.tmpdir` set to `D:\Temp`, `relativize` throws `IllegalArgumentException` because the roots differ. The surrounding `try` only catches `IOException`, so the exception escapes `start()`. Nearly every test calls `start()`, either directly or through `startGame()`, `started()` or the level tests, so none of them can run on such a machine. Nothing reports that the temp location is the cause.

The second weakness is symbolic links. `relativize` is purely lexical, but the operating system resolves `..` against the physical parent. Take a home of `/home/u` where `/home` links to `/data/home`, and a temp folder of `/tmp/prefs123`. The present code yields `../../tmp/prefs123/`. Resolved from the real home `/data/home/u`, that lands in `/data/tmp/prefs123`. That folder does not exist, or worse, it is a folder the test never made. If both paths are first turned into real paths with `toRealPath()`, the relative path is `../../../tmp/prefs123/`, and it leads where intended.

A third, smaller point follows from the fix rather than from the present code. When the temp folder cannot be reached, the only place left is the home folder itself. A folder created there on every test run would pile up in the user's home. Temp folders already pile up today, since nothing removes them. The folder should therefore be deleted when the JVM ends, whichever parent it was made in.

I move the work into a private helper that returns the directory string. That keeps `start()` readable and puts the reasoning about roots and links next to the code it explains. The helper resolves both `user.home` and `java.io.tmpdir` with `toRealPath()`. It compares their roots and picks the temp folder as parent when they match, otherwise home. It then creates the folder with `Files.createTempDirectory(parent, "prefs")`, so the `prefs` prefix stays as it is. It takes the real path of the new folder too, registers it for deletion, and relativizes from the real home. `Files.createTempDirectory(String)` uses `java.io.tmpdir`, so reading that property directly does not change where folders go in the common case. On a Linux machine with home `/home/u` and temp `/tmp`, the result is still `../../tmp/prefsNNN/`, as before.

I also considered catching `IllegalArgumentException` and retrying under home. That would fix the drive case but not the link case, and it would use an exception to decide something a root comparison decides plainly. Another option is always creating the folder under home, which would avoid `..` steps entirely. But it would put a folder in every developer's home even on machines where the temp folder works, so I keep the temp folder as the first choice. `toRealPath()` fails if `user.home` or `java.io.tmpdir` does not exist. That is an `IOException`, and it becomes an `IllegalStateException` exactly as a failed `createTempDirectory` does now.

Deletion runs in a shutdown hook. It walks the folder with `Files.walk` and deletes the entries in reverse order, so files go before their directories. The stream is closed by try-with-resources. An `IOException` there is swallowed, because a leftover folder harms nothing and a shutdown hook has nobody to report to. `File.deleteOnExit` would not do, since it cannot remove a directory that still holds the Preferences files the backend wrote. This needs `java.util.Comparator` and `java.util.stream.Stream` as new imports. The class comment says Preferences live "in a fresh temporary folder", which is no longer exactly true when the folder falls back to home, so I reword it to say the folder is fresh and removed when the JVM ends.

Callers are unaffected. `Headless.start()` keeps its signature and its early return when `Gdx.app` is already set, and the rest of `start()` is untouched: `updatesPerSecond`, the GL proxy and the mock graphics. The helper runs once per JVM, because it is only reached past that guard, so exactly one hook is registered.

A test worth writing would pin down the directory string for a given home and temp pair. It should check that the string resolved against the real home names an existing, empty directory whose name starts with `prefs`. It should also check that a pair with different roots yields a folder inside home instead of an exception. The link case is harder to set up portably. Creating a linked home inside a temp folder and pointing `user.home` at it would show that the resolved path equals the created folder. Such a test would have to run before `Gdx.app` exists, or it would have to call the helper itself, which is private. So for now the check is mainly that the shared-app tests start on both kinds of machine.

@@ -16,14 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import app.game.GameApp;
 import app.level.LevelManager2;
 import app.playscreen.PlayScreen;
 
 /**
- * One libGDX headless application per test JVM, its Preferences in a fresh temporary folder, its
- * screen 1280x720 with frames of 1/60 s.
+ * One libGDX headless application per test JVM, its Preferences in a fresh folder that is removed
+ * when the JVM ends, its screen 1280x720 with frames of 1/60 s.
  */
 public final class Headless {
     private Headless() {
@@ -145,13 +147,7 @@
         if (Gdx.app != null)
             return;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        try {
-            // The headless backend keeps Preferences below the user's home folder.
-            Path home = Paths.get(System.getProperty("user.home"));
-            config.preferencesDirectory = home.relativize(Files.createTempDirectory("prefs")) + File.separator;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        config.preferencesDirectory = preferencesDirectory();
         config.updatesPerSecond = -1;
         new HeadlessApplication(new Game(), config);
         Gdx.gl = Gdx.gl20 = noDrawingGl();
@@ -171,6 +167,26 @@
                 return 1 / 60f;
             }
         };
+    }
+
+    /**
+     * A fresh Preferences folder, named by its path from the user's home folder, below which the
+     * headless backend keeps Preferences. The system's temporary folder holds it when a relative path
+     * can reach it there, which needs the same root as the home folder; on another root, as on another
+     * drive, it is made in the home folder itself. Both paths are taken as the file system resolves
+     * them, so that a link on the way does not send the ".." steps elsewhere.
+     */
+    private static String preferencesDirectory() {
+        try {
+            Path home = Paths.get(System.getProperty("user.home")).toRealPath();
+            Path temp = Paths.get(System.getProperty("java.io.tmpdir")).toRealPath();
+            Path parent = home.getRoot().equals(temp.getRoot()) ? temp : home;
+            Path folder = Files.createTempDirectory(parent, "prefs").toRealPath();
+            deleteOnExit(folder);
+            return home.relativize(folder) + File.separator;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -195,4 +211,15 @@
             return type == String.class ? "" : null;
         });
     }
+
+    /** Deletes the folder and all the backend wrote into it when the JVM ends. */
+    private static void deleteOnExit(Path folder) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException e) {
+                // a folder left behind does no harm
+            }
+        }));
+    }
 }
